The color selection panel's translucent mode is locked to one half of the alpha. Both the option's own color and every ring in the grid are scaled by 0.5, and no caller can ask for a lighter or heavier translucency. A tool that wants, say, quarter-strength highlighter colors can't get them from this panel.

Callers should be able to choose the translucency strength when they create the panel. Existing callers must keep exactly today's half-alpha behaviour. A strength that would make colors fully invisible, or as opaque as solid mode, should be refused at construction instead of failing quietly later.

Today the alpha-switch listener turns the option's color translucent by calling withAlpha on the current listener with a literal 0.5f. populateTranslucent builds its grid by calling withAlpha on every entry with the same literal. withAlpha scales rather than sets: it takes Color.alpha of the color, multiplies by the factor and rounds. An opaque 0xFF336699 therefore becomes round(255 * 0.5) = 128, which gives 0x80336699. The two call sites must agree, because bindRing highlights a ring by comparing the option's int color with the entry's int color. If the switch used one factor and the grid another, nothing would show as selected after toggling to translucent mode.

The need is simple. The factor is a fixed number repeated in two places, and nothing lets the code that opens the palette choose it. SketchLayout builds the panel with the five-argument constructor, (activity, presenter, sketchManager, layer, toolOption), so that constructor has to keep meaning "half alpha". I'll add a second constructor that takes a float translucentFactor. The five-argument one will delegate to it with a new DEFAULT_TRANSLUCENT_FACTOR of 0.5f. The factor goes into a final field, and both withAlpha call sites read that field instead of the literal. Because both places read one field, the selection match in bindRing holds for any accepted factor.

I considered a setter instead of a constructor argument. The switch handler and populateTranslucent run from inflateView onward, and a setter called after inflation would leave the grid, the option's color and the field disagreeing until the next toggle. A final field set before inflateView can run rules that out. I'll also add a plain getTranslucentFactor accessor so a caller can read back what the panel uses. It has no other effect.

Validation matters more than it looks. inflateView decides the starting mode with Color.alpha(listener.getIndex()) == 255: full alpha means solid, anything else means translucent. A factor whose result rounds to 255 would break that. For example, 0.999f gives round(254.745) = 255. The panel would write a "translucent" color that reopens in solid mode with the switch unchecked. At the other end, a small factor such as 0.001f gives round(0.255) = 0, and every ring would be invisible. A simple bounds test on the float would let both through. So I'll check the value that matters: Math.round(255f * translucentFactor) must lie strictly between 0 and 255, or the constructor throws IllegalArgumentException.

That one integer check also covers NaN, since Math.round of a NaN float is 0. Negative factors give values at or below 0, and factors of 1 or more give at least 255, so all of these fail the same way. The check sits after the super call, because Java requires super first. Throwing there still happens before the panel is ever inflated or shown.

Let me trace an example. With the default, opaque 0xFF336699 still becomes 0x80336699 and the stock colors get alpha 128, exactly as now, so SketchLayout sees no difference. With a factor of 0.25f, toggling the switch makes the option color round(63.75) = 64, which is 0x40336699. populateTranslucent draws every opaque entry at alpha 64, so the ring for 0xFF336699 becomes 0x40336699, matches the option, and gets the 0xb3ffffff background. Reopening the panel with that color sees alpha 64, which is not 255, and starts in translucent mode with the switch checked, as intended.

There is a caveat I'm keeping as it is. withAlpha scales whatever alpha an entry already has. So a custom color from the color picker that is already translucent gets scaled again, and the existing comment in withAlpha says so for 128. Only the example in that comment depends on the factor, so I'll reword it to say it describes the default factor. The solid path is untouched. makeOpaque still ORs in 255 << 24, and populateSolid still uses the entries unmodified.

Several comments now state the half-alpha rule as fixed and need mending. These are the class header, the example in the switch listener, populateTranslucent's javadoc and the remark in withAlpha. I'll reword each to speak of the factor, with one half as the default, and keep the 0xFF336699 example, since it is still correct for the default. bindItem and the preview built in the switch handler read only the already-computed color and the switch state, so they need no change.

A test should check three things. First, the five-argument constructor still produces alpha 128 for an opaque entry in translucent mode. Second, a panel built with 0.25f writes 0x40336699 to the option when the switch turns on from 0xFF336699, and marks the matching ring as selected. Third, the constructor rejects 0f, 1f, 0.999f, 0.001f, a negative value and Float.NaN, and accepts values such as 0.1f and 0.9f.

Nothing stored changes. The option color is still a plain ARGB int written through toolOption.setListener and tool.changeOption, and only its alpha value depends on the chosen factor.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of color rings for a tool option and a switch between solid colors and half-alpha
- * translucent versions of them. The colors come from StickerManager, plus the color picker tool's
+ * Shows a grid of color rings for a tool option and a switch between solid colors and translucent
+ * versions of them, whose alpha is scaled by a factor chosen at construction (one half unless
+ * another is given). The colors come from StickerManager, plus the color picker tool's
  * custom color when one is set. inflateView sizes the FlowLayout from fixed row and column counts
  * and fills it through ColorRingAdapter. Each switch toggle rewrites the option's color, rebuilds
  * the grid and sends a preview to presenter.applyGhostItem, while tapping a ring goes through
@@ -53,6 +54,11 @@
     private static final int ITEMS_IN_ROW_PHONE = 4;
     private static final int ITEMS_IN_COL_PHONE = 3;
     /**
+     * Factor applied to the alpha of every color in translucent mode when the caller gives none;
+     * an opaque color then gets alpha round(255 * 0.5) = 128.
+     */
+    private static final float DEFAULT_TRANSLUCENT_FACTOR = 0.5f;
+    /**
      * True when the option's color has full alpha; bindRing reads it while drawing rings.
      */
     private boolean modeSolid = true;
@@ -62,10 +68,35 @@
     private FlowLayout container;
     private SwitchCompat alphaSwitch;
     private ImageView magnifier;
+    /**
+     * Scales the alpha of the option's color and of every ring in translucent mode. Always turns
+     * alpha 255 into a value from 1 to 254.
+     */
+    private final float translucentFactor;
 
     public SketchColorSelection(BaseActivity act, SketchPresenter context, SketchManager sketchManager,
                                 SketchTool tool, ToolOption toolOption) {
+        this(act, context, sketchManager, tool, toolOption, DEFAULT_TRANSLUCENT_FACTOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but translucent mode scales alpha by translucentFactor
+     * instead of one half. round(255 * translucentFactor) must lie strictly between 0 and 255: 0
+     * would make every ring invisible, and 255 would make the color reopen in solid mode.
+     */
+    public SketchColorSelection(BaseActivity act, SketchPresenter context, SketchManager sketchManager,
+                                SketchTool tool, ToolOption toolOption, float translucentFactor) {
         super(tool, context, sketchManager, act, toolOption);
+        // Math.round gives 0 for NaN, so NaN is rejected here too.
+        int opaqueAlpha = Math.round(255f * translucentFactor);
+        if (opaqueAlpha <= 0 || opaqueAlpha >= 255) {
+            throw new IllegalArgumentException("translucentFactor must turn alpha 255 into a value between 1 and 254, got " + translucentFactor);
+        }
+        this.translucentFactor = translucentFactor;
+    }
+
+    public float getTranslucentFactor() {
+        return translucentFactor;
     }
 
     @Override
@@ -124,13 +155,14 @@
                 modeSolid = !isChecked;
                 IndexedItem color;
                 if (modeSolid) {
-                    // Solid mode forces alpha to 255; translucent mode halves the current alpha,
-                    // e.g. 0xFF336699 becomes round(255*0.5) = 128, giving 0x80336699.
+                    // Solid mode forces alpha to 255; translucent mode scales the current alpha by
+                    // translucentFactor, the same factor populateTranslucent uses, e.g. with the
+                    // default 0xFF336699 becomes round(255*0.5) = 128, giving 0x80336699.
                     color = makeOpaque((IndexedItem) toolOption.getListener());
                     toolOption.setListener(color);
                     populateSolid(container, ringAdapter, entries);
                 } else {
-                    color = withAlpha((IndexedItem) toolOption.getListener(), 0.5f);
+                    color = withAlpha((IndexedItem) toolOption.getListener(), translucentFactor);
                     toolOption.setListener(color);
                     populateTranslucent(container, ringAdapter, entries);
                 }
@@ -172,13 +204,13 @@
     }
 
     /**
-     * Replaces the grid's children with half-alpha copies of every entry, in the same order, so
-     * indices match populateSolid.
+     * Replaces the grid's children with copies of every entry whose alpha is scaled by
+     * translucentFactor, in the same order, so indices match populateSolid.
      */
     private void populateTranslucent(FlowLayout parent, ViewFactory ringAdapter, List<IndexedItem> entries) {
         List<IndexedItem> translucentColors = new ArrayList<IndexedItem>();
         for (IndexedItem item : entries) {
-            translucentColors.add(withAlpha(item, 0.5f));
+            translucentColors.add(withAlpha(item, translucentFactor));
         }
         int i = 0;
         parent.removeAllViews();
@@ -193,7 +225,8 @@
 
     private IndexedItem withAlpha(IndexedItem item, float v) {
         int color = item.getIndex();
-        // Alpha is scaled, not set: 255 gives 128, while an entry already at 128 would give 64.
+        // Alpha is scaled, not set: with the default factor 255 gives 128, while an entry already
+        // at 128 would give 64.
         int alpha = Math.round(((float) Color.alpha(color)) * v);
         int red = Color.red(color);
         int green = Color.green(color);
